When a user has typed a keyword or set a filter on the search screen, any change to the bookkeeping entries makes the search start over. Results for the default filter and a blank keyword can appear before the right ones return, and the secondary categories are read again although the chosen filter replaces them. Changing the filter likewise drops the typed keyword for a moment. Results should always reflect the keyword and filter currently in force, with the default filter used only until one is set. Sending an action should take effect at once, superseded values may be skipped, and unrelated kinds of action should not touch the search.

The search is a chain of two restarting stages: a new entry list restarts the condition stage, and each condition result restarts the keyword stage. That nesting is sound. The trouble is in what each stage does when it restarts. Both the keyword flow and the condition flow are shared flows with an onStart block in front, and onStart runs again on every new collection, so a restart always begins with a start value instead of the value the user last sent.

For the keyword the start value is a blank string, and the existing comment admits that it is emitted briefly before the replayed keyword replaces it. For the condition it is a default built from both category lists, again emitted just before any replayed condition. Those start values make sense the first time, when the user has sent nothing. On every restart after the user has sent one they are simply wrong, because a real value is already known.

Take a user who has sent a condition and the keyword "lunch", and let the repository emit a fresh list. Under the present lines the condition stage emits the default and then the sent condition, and each of those restarts the keyword stage, which emits "" and then "lunch". The combinations on offer are default with "", default with "lunch", the sent condition with "", and finally the sent condition with "lunch". Only the last is right. A fast restart may cancel some of the others, but nothing guarantees it.

A second case needs no database change at all. If the user has typed "12" and then adjusts the filter, the new condition result restarts the keyword stage, which begins with "" and only then reaches "12". So the list can be filtered as though nothing were typed, then narrow again. On screen that probably shows as a flicker, and it is worst when the screen chooses between an empty state and a list from the second half of the pair.

There is also wasted work. The onStart block calls getExpenseCategories and getIncomeCategories before every restart, even when the replayed condition is about to replace the default they feed. Those calls go to a repository and probably reach the database, so they also delay the correct result: the sent condition cannot come through until both reads have finished.

What the chain really needs is a holder with a current value, which is what MutableStateFlow is. A new collector of a state flow receives the held value first, with no start value in front of it. I make keywordFlow a state flow holding the keyword string, starting at "", and conditionFlow a state flow holding the condition. With the names kept, the keyword stage can go on mapping over keywordFlow, and it now restarts with the text the user actually typed.

The condition has no ready initial value, because the default depends on suspending category reads and cannot be built in the initialiser. I let it start as null, meaning that no condition has been sent, and resolve that inside the condition stage: a sent condition is used directly, and null falls back to a new private getDefaultCondition. Building the default eagerly in a launched coroutine would also be possible, but then a late default could overwrite a condition sent in the meantime, and I would need a guard against it.

Resolving the default inside the stage keeps one useful property of the present code. While no condition has been sent, each new entry list still reads the categories afresh, so the default does not go stale. Once a condition exists, the reads stop. Caching the default once would save a little more, but it would freeze the category lists, which the present comment says are re-read each time the entry list changes.

I consider replacing both stages with combine over the list, the condition and the keyword. It would also avoid the start values. But a single combine would have to resolve the default on every keystroke while no condition is set, or be split in two anyway, and it would not cancel a stage that is still working on an old list. The nested transformLatest already cancels outdated work, and with state flows underneath it no longer produces the wrong intermediate combinations. Keeping it makes for the smaller and safer change.

Running the first example through the new lines, the fresh list restarts the condition stage, conditionFlow hands over the sent condition, and no category is read. The keyword stage restarts and receives "lunch" first. One combination comes out, the sent condition with "lunch". In the second example the adjusted condition leads straight to the keyword "12". With nothing sent, the held values are null and "", which resolve to the default condition and a blank keyword, the same starting pair that the onStart blocks supply today.

The accept function changes too. It currently launches a coroutine to emit into a shared flow; setting a state flow value does not suspend, so it can assign directly and the value is in force when the call returns. It also closes a small trap: today every action that is not a condition update goes into the replaying keyword source, so some other kind of action would take the single replay slot and the typed keyword would be lost on the next restart. Now only UpdateKeyword and UpdateCondition change anything.

Two consequences of a state flow deserve a look. It is conflated, so in a quick burst of typing some intermediate keywords may never be processed, which is what a search wants. It also ignores a value equal to the one held. The present flows already apply distinctUntilChanged, but to the action and not to its content, so an equal condition is treated the same way only if the types involved compare by content. SearchFilterCondition is probably a data class, and that should be checked.

One ordering remains as it is. If a condition is sent while the very first default is still waiting on its category reads, the default result is finished and the sent condition follows it. That happens only before any condition exists, so it shows a state that really was current a moment earlier. SearchActivity obtains the view model through the viewModel delegate, and as neither the constructor nor the type of accept changes, that line needs no adjustment.

A test should drive the entry stream from a fake repository, send an enabled condition and a keyword, then emit a second list and assert that every result after that point satisfies both. A second test should change only the condition with a keyword in place and assert that no blank-keyword result appears. A third should count category reads: they continue per list while no condition has been sent and stop afterwards. A fourth should pin down that with nothing sent the default condition and a blank keyword still apply.

@@ -1,10 +1,11 @@
 /*
  * Filters bookkeeping entries for a search screen by joining a repository stream of entries with a
- * filter condition and a typed keyword. Actions sent through accept go into two replaying shared
- * flows. The condition flow starts from a default built from the expense and income secondary
- * categories, and the keyword flow starts from a blank string. Each new entry list restarts the
- * condition stage, and each condition result restarts the keyword stage, so the newest list,
- * condition and keyword are combined into one result pair.
+ * filter condition and a typed keyword. Actions sent through accept update two state flows, one for
+ * the keyword and one for the condition. The keyword is blank until one is sent, and a default built
+ * from the expense and income secondary categories stands in until a condition is sent. Each new
+ * entry list restarts the condition stage, and each condition result restarts the keyword stage.
+ * Both stages resume from the values held at that moment, so the newest list, condition and keyword
+ * are combined into one result pair.
  */
 package com.zentetec.smoney_android.ui.search
 
@@ -15,17 +16,13 @@
 import com.zentetec.smoney.core.model.database.BookkeepAsSearch
 import com.zentetec.smoney.core.model.database.CategorySecondary
 import kotlin.math.abs
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
 
 class SearchViewModel(
     bookkeepRepository: BookkeepRepository,
@@ -41,51 +38,25 @@
     val accept: (UiAction) -> Unit
 
     init {
-        // replay = 1 lets the keyword and condition flows, which are restarted by transformLatest,
-        // pick up the latest action instead of waiting for a new one. Conditions use their own
-        // flow so a keyword action does not displace the latest condition, and vice versa.
-        val actionStateFlow = MutableSharedFlow<UiAction>(replay = 1)
-        val conditionStateFlow = MutableSharedFlow<UiAction>(replay = 1)
+        // State flows hand their current value to every new collector, so the stages restarted by
+        // transformLatest continue with the latest keyword and condition. The blank keyword lets a
+        // result appear before any typing.
+        val keywordFlow = MutableStateFlow(value = "")
 
-        val keywordFlow = actionStateFlow
-            .filterIsInstance<UiAction.UpdateKeyword>()
-            .distinctUntilChanged()
-            .onStart {
-                // The blank start keyword lets a result appear before any typing. Because the
-                // keyword stage restarts on each upstream emission, this blank value is emitted
-                // briefly before the replayed keyword replaces it.
-                emit(value = UiAction.UpdateKeyword(keyword = ""))
-            }
-            .map { uiAction ->
-                uiAction.keyword
-            }
-
-        val conditionFlow = conditionStateFlow
-            .filterIsInstance<UiAction.UpdateCondition>()
-            .distinctUntilChanged()
-            .onStart {
-                // onStart runs again on every restart, so the categories are re-read each time the
-                // entry list changes. The default condition is emitted just before any replayed
-                // condition.
-                val expenseSecondary = getExpenseCategories()
-                val incomeCategories = getIncomeCategories()
-                val condition = SearchFilterCondition(
-                    expenseCategories = expenseSecondary,
-                    incomeCategories = incomeCategories,
-                )
-                emit(value = UiAction.UpdateCondition(condition = condition))
-            }
-            .map { uiAction ->
-                uiAction.condition
-            }
+        // null means that no condition has been sent yet. The default needs suspending category
+        // reads, so it is built in the condition stage and not here.
+        val conditionFlow = MutableStateFlow<SearchFilterCondition?>(value = null)
 
         // Worked path: when the repository emits a new list, transformLatest cancels the running
         // condition stage, and the new condition results in turn cancel and restart the keyword
-        // stage.
+        // stage. A restarted stage begins with the value its state flow holds, so no default or
+        // blank result comes ahead of the one the user asked for.
         searchResultFlow = bookkeepRepository
             .getBookkeepAsSearchFlow()
             .transformLatest { searchList ->
-                emitAll(conditionFlow.map { condition ->
+                emitAll(conditionFlow.map { sentCondition ->
+                    // Categories are read only while the default is in use.
+                    val condition = sentCondition ?: getDefaultCondition()
                     Pair(
                         first = filterByCondition(searchList, condition),
                         second = condition.enabled,
@@ -113,14 +84,12 @@
             )
 
         accept = { uiAction ->
-            viewModelScope.launch {
-                // Condition updates go to their own flow; every other action goes to
-                // actionStateFlow, where only UpdateKeyword is read.
-                if (uiAction is UiAction.UpdateCondition) {
-                    conditionStateFlow.emit(value = uiAction)
-                } else {
-                    actionStateFlow.emit(value = uiAction)
-                }
+            // Each kind of update has its own flow, so a keyword does not displace the latest
+            // condition, and vice versa. Any other action leaves the search as it is.
+            if (uiAction is UiAction.UpdateCondition) {
+                conditionFlow.value = uiAction.condition
+            } else if (uiAction is UiAction.UpdateKeyword) {
+                keywordFlow.value = uiAction.keyword
             }
         }
     }
@@ -198,6 +167,19 @@
     }
 
     /**
+     * The condition used until one is sent through accept. It is built again for each new entry
+     * list, so it follows changes to the categories.
+     */
+    private suspend fun getDefaultCondition(): SearchFilterCondition {
+        val expenseCategories = getExpenseCategories()
+        val incomeCategories = getIncomeCategories()
+        return SearchFilterCondition(
+            expenseCategories = expenseCategories,
+            incomeCategories = incomeCategories,
+        )
+    }
+
+    /**
      * A failed repository result becomes an empty list, so when the condition is enabled no
      * entries pass the category check.
      */
